The index recommendation in a NEED_INDEX error is YAML that people paste into their index configuration, but kind and property names go into it exactly as they are. A kind called yes reads back as a boolean, a property called 2024 as a number, "size #2" loses its tail to a comment, and "Order: Draft" is not valid YAML at all. Such names should come out double-quoted, with escapes where needed, so that they read back as the same string. Names that start with a letter or underscore and are already read correctly should keep printing unquoted, as today.

The YAML text is built with String.format, and both places that carry a user-chosen name use a bare %s. The kind goes into "- kind: %s%n" straight from indexDef.kind(), and each property goes into "  - name: %s%n" straight from propertyDef.path().asStringLossy(). Nothing between the name and the output asks whether YAML will read that text as a string. For most names it does, which is why the output looks fine at a glance.

YAML gives meaning to unquoted text, and that is the whole problem. The method relies on this itself: when the index has an ancestor it writes "ancestor: yes" and means a boolean. An index on a kind named yes therefore prints "- kind: yes", the same token with the same meaning to a reader that follows YAML 1.1. The user has a kind whose name is a string and gets a recommendation that holds true.

Other names fail in other ways. For a kind "Order: Draft" the present line gives "- kind: Order: Draft", which a parser rejects because a second mapping appears inside a plain value. For a property "size #2" it gives "  - name: size #2", and everything from the hash onward is a comment, so the recommended index covers a property called size. That last case is the worst one, because the file loads without complaint and describes the wrong index.

With the new code those two lines become "- kind: "Order: Draft"" and "  - name: "size #2"", where the inner quotes are part of the output, and both read back as the names that went in. The kind yes becomes "yes" in double quotes and the property 2024 becomes "2024" in double quotes. Kind Foo with property a still prints Foo and a without quotes, so the example in the Javadoc of convertIndexDefToYaml stays correct word for word.

The simplest fix is to quote every name always. I decide against it because it changes the message for every missing index, including the great majority that are right today, and it makes the Javadoc example wrong. Some tests or tools probably compare that text. Quoting only where the plain form is unsafe confines the difference to output that is broken or doubtful now.

A YAML library could also do the rendering. This method writes its few lines by hand, and one more dependency for two scalar positions is out of proportion. A library would also bring its own opinions on indentation and line ends, whereas this output ends each line with the platform separator. Two string fields need a small rule, and I can state that rule completely beside the method.

The rule has to err towards quoting, since an unneeded pair of quotes does no harm and a missing pair changes the meaning. A name may stay plain only if it starts with a letter or an underscore. That one test removes integers, hexadecimal numbers, dates, signs, a leading dot as in .inf, and every punctuation mark that opens a special construct, such as a dash, an asterisk, an ampersand or a bracket. A name like 2fast is quoted although no reader would take it for a number; I accept that, because recognising every YAML number format exactly is much more code for no gain.

Past the first character only a few things matter in this position. A colon followed by a space, or a colon at the very end, starts a mapping; a space followed by a hash starts a comment; a trailing space is stripped. A colon in the middle, as in a:b, is harmless, and so are brackets and asterisks, because these values stand in block context and not inside a flow list. A path that prints as tags[*] therefore stays as it is.

The reserved words are y, n, yes, no, on, off, true, false and null, compared without regard to case. Not every reader treats a lone y or n as a boolean, but YAML 1.1 defines them that way, and a property called y is quite likely in real data. Quoting it costs two characters. Ignoring case also catches odd spellings such as yEs, which most readers would take as a string anyway; again I prefer the extra quotes to a list of every accepted spelling.

For the quoted form I choose double quotes over single ones, because only double quotes allow escapes. Inside them a backslash and a double quote need a backslash in front. A line break in a name has to be escaped too, since otherwise the name spreads over two lines and is folded into something else. Control characters, the two Unicode line and paragraph separators and the byte order mark are all written as a four-digit hexadecimal escape, so a name made of a, a newline and b carries 000A between its letters. All of these fit in four digits, so no longer form is needed, and characters outside the basic plane pass through as their two chars untouched.

A missing kind deserves care. String.format prints null for a null argument, so an index definition without a kind probably gives "- kind: null" today. If the new check simply called a method on the name, that case would turn a useful missing-index error into a NullPointerException. I keep the bare null there. A kind whose name really is the four letters null gets quotes, so the two cases become distinguishable, which they are not now.

The path text is a separate matter. The method is called asStringLossy, so some distinct paths probably share one text, and quoting cannot restore what that call drops. The quoted scalar reads back as exactly the string the call returns, and that is all this work promises. The direction and mode lines below the name hold fixed words and need no treatment.

As for callers, AppEngV3FromRepConverter uses the shared INSTANCE to run convertIndex on a ServingIndex, which has nothing to do with the YAML text and stays as it is. The signature of convertIndexDefToYaml stays too, still open to tests in the package. What a user can notice is only the text of the recommendation for names that need quotes. The class comment and the method's Javadoc should both mention the quoting, since they are where a reader learns what the output looks like.

A test should pin the unquoted side first: Foo, a, __key__, a.b, a:b and tags[*] all print unchanged. Then it should cover one name for each reason to quote: yes, NULL, 2024, "Order: Draft", a name ending in a colon, "size #2", a trailing space, and a leading dash. Escapes need a name with a double quote, one with a backslash and one with a newline, checked against the exact text. A check that an index with a null kind still yields a bare null closes the set. If a YAML parser is available to the tests, loading the output and comparing the names is stronger still.

@@ -1,7 +1,8 @@
 /*
  * Converts rep composite indexes and index definitions into AppEngV3 OnestoreEntity CompositeIndex
  * messages. It also turns a rep NeedIndexException into a DatastoreException whose message lists
- * the missing indexes as YAML. convertIndexes and both convertIndex overloads delegate to
+ * the missing indexes as YAML, with names quoted where a YAML reader would misread them.
+ * convertIndexes and both convertIndex overloads delegate to
  * convertIndexDef, which builds one property per PropertyDef through convertIndexPropertyDef; the
  * overloads then overwrite the id and state. convertIndexToProto2CompositeIndex re-expresses that
  * same result as the proto2 API message. The class keeps no mutable state and is reached through
@@ -47,6 +48,13 @@
    */
   private static final long BUILTIN_INDEX_ID = 0;
 
+  /**
+   * Words that a YAML reader may take for a boolean or for null instead of a string, compared
+   * without regard to case. The one-letter forms are booleans in YAML 1.1.
+   */
+  private static final ImmutableList<String> YAML_RESERVED_WORDS =
+      ImmutableList.of("y", "n", "yes", "no", "on", "off", "true", "false", "null");
+
   private IndexAppEngV3FromRepConverter() {
   }
 
@@ -248,12 +256,14 @@
   /**
    * For kind Foo, ancestor set, and property a descending, this yields "- kind: Foo", "  ancestor:
    * yes", "  properties:", "  - name: a", "    direction: desc", each ended by the platform line
-   * separator; ascending directions are omitted.
+   * separator; ascending directions are omitted. Kind and property names that YAML could read as
+   * something other than the same string are double-quoted.
    */
   @VisibleForTesting
   String convertIndexDefToYaml(IndexDef indexDef) {
     StringBuilder yamlBuilder = new StringBuilder();
-    yamlBuilder.append(String.format("- kind: %s%n", indexDef.kind()));
+    yamlBuilder.append(
+        String.format("- kind: %s%n", convertNameToYamlScalar(indexDef.kind())));
     if (indexDef.isAncestor()) {
       yamlBuilder.append(String.format("  ancestor: yes%n"));
     }
@@ -262,7 +272,10 @@
       yamlBuilder.append(String.format("  properties:%n"));
 
       for (IndexDef.PropertyDef propertyDef : propertyDefs) {
-        yamlBuilder.append(String.format("  - name: %s%n", propertyDef.path().asStringLossy()));
+        yamlBuilder.append(
+            String.format(
+                "  - name: %s%n",
+                convertNameToYamlScalar(propertyDef.path().asStringLossy())));
 
         if (propertyDef.direction() == Direction.DESCENDING) {
           yamlBuilder.append(String.format("    direction: desc%n"));
@@ -277,6 +290,81 @@
   }
 
   /**
+   * Writes a kind or property name as a YAML scalar that reads back as the same string. Names that
+   * are safe as they stand stay unquoted: Foo gives Foo, while yes gives "yes" and a: b gives
+   * "a: b". A null name stays a bare null, which keeps it apart from a name spelled null.
+   */
+  private static String convertNameToYamlScalar(String name) {
+    if (name == null) {
+      return "null";
+    }
+    return isPlainYamlScalar(name) ? name : quoteYamlScalar(name);
+  }
+
+  /**
+   * Tells whether a name can stand unquoted as a block-context value. Doubtful names count as
+   * unsafe, because needless quotes are harmless and missing ones change the meaning.
+   */
+  private static boolean isPlainYamlScalar(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+
+    // Numbers, dates and all YAML indicators start with something else than a letter or an
+    // underscore.
+    int first = name.codePointAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+
+    if (YAML_RESERVED_WORDS.stream().anyMatch(name::equalsIgnoreCase)) {
+      return false;
+    }
+
+    // These would start a nested mapping or a comment, or be stripped as trailing space.
+    if (name.contains(": ")
+        || name.endsWith(":")
+        || name.contains(" #")
+        || name.endsWith(" ")) {
+      return false;
+    }
+
+    return name.chars().noneMatch(c -> mustEscapeInYaml(c));
+  }
+
+  /** Puts a name in double quotes, the only YAML style that allows escapes. */
+  private static String quoteYamlScalar(String name) {
+    StringBuilder quoted = new StringBuilder();
+    quoted.append('"');
+    for (char c : name.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (mustEscapeInYaml(c)) {
+        quoted.append(String.format("\\u%04X", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * True for control characters, line and paragraph separators and the byte order mark. All of
+   * them fit in a four-digit escape.
+   */
+  private static boolean mustEscapeInYaml(int c) {
+    switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      default:
+        return c == 0xFEFF;
+    }
+  }
+
+  /**
    * The error flag takes precedence over the workflow state. CREATED, DISABLING and DELETED all
    * map to DELETED, while NON_SERVING and ENABLING map to WRITE_ONLY.
    */
